The package-name and device-id caches can only be emptied all at once. When one app's or one device's data changes, every other entry is thrown away too and must be rebuilt. Callers should be able to drop just one package name or one device id.

The two maps, mDeviceByPackageName and mDeviceByDeviceId, hold per-key lists built from mCacheAllDeviceData. The only way to invalidate them is resetCachedDeviceDataByPackageName() or resetCachedDeviceDataByDeviceId(). Each calls clear() on its whole map. A caller that knows only one package or one device is stale still has to discard every other key. Each of those keys is then rebuilt on its next lookup by a fresh scan of mCacheAllDeviceData.

I want a targeted removal next to each existing reset. The simplest fit is an overload with the same name that takes the key and calls HashMap.remove on it. The no-argument versions stay exactly as they are, so existing calls keep compiling and behaving the same. I don't want to rebuild the entry eagerly inside the new methods. The getters already rebuild lazily when a key is missing, and that path already handles loading mCacheAllDeviceData. Removing the key is enough.

Some edge cases. HashMap.remove accepts null and is a no-op for an absent key, so passing a key that was never cached is harmless. That case is common for device ids, because the device-id getter stores an entry only when it finds a match. Removing a key does not touch mCacheAllDeviceData. The rebuilt list therefore reflects the database only if the caller has also called resetCachedAllDeviceData(context) first, and the comments should say so. Unlike resetCachedAllDeviceData, the removed list object is not cleared in place. A list a caller got earlier keeps its contents.

Take an example with "com.a" and "com.b" both cached. Today, resetCachedDeviceDataByPackageName() empties the map, and a following lookup of "com.b" scans mCacheAllDeviceData again. With resetCachedDeviceDataByPackageName("com.a"), only "com.a" is dropped. A lookup of "com.b" returns the cached list without a scan, and a lookup of "com.a" rebuilds it. A test should check both of those outcomes, and the same for device ids.

@@ -129,10 +129,28 @@
         mDeviceByPackageName.clear();
     }
 
+    /* Clean the cached data of one package name only, other package names stay in cache.
+     * The entry is rebuilt from mCacheAllDeviceData on the next lookup, so call
+     * resetCachedAllDeviceData() first if the database has changed.
+     */
+    public void resetCachedDeviceDataByPackageName(String packageName) {
+        Log.d(TAG, "resetCachedDeviceDataByPackageName() starts, packageName [" + packageName + "]");
+        mDeviceByPackageName.remove(packageName);
+    }
+
     /* Clean the data in cache immediately */
     public void resetCachedDeviceDataByDeviceId() {
         Log.d(TAG, "resetCachedDeviceDataByDeviceId() starts");
         mDeviceByDeviceId.clear();
+    }
+
+    /* Clean the cached data of one device id only, other device ids stay in cache.
+     * The entry is rebuilt from mCacheAllDeviceData on the next lookup, so call
+     * resetCachedAllDeviceData() first if the database has changed.
+     */
+    public void resetCachedDeviceDataByDeviceId(String deviceId) {
+        Log.d(TAG, "resetCachedDeviceDataByDeviceId() starts, deviceId [" + deviceId + "]");
+        mDeviceByDeviceId.remove(deviceId);
     }
 
     /* clean the data in cache immediately and query new data from database */
